Binding a book to the horizontal cover card is harder to follow than it should be. The rule that shows a badge icon or hides it is written out three times, once each for promotion, status and discount. The cover image is chosen through a variable that is reassigned up to three times and needs casts to be checked. A fix to one badge can easily miss the other two. Please simplify this so that each rule is stated once. Every card must look exactly as it does today, including the cover fallback and the adult lock.

horizontalDataBind mixes two small decisions with the work of filling views, and both are written in a longer form than they need. One is which image goes into ivCover. The other is whether each of three badge views shows an icon or disappears. Neither gives a wrong result today, so this is purely a readability and maintenance change, and the card must render the same afterwards.

The badge part is plain duplication. The method looks up promotionIconMap with item.badge_promotion, then sets the resource and VISIBLE if the result is non-null, or GONE if it is null. It then repeats that whole branch for statusIconMap with ivStatus and for discountIconMap with ivDiscount. All three share one mutable imgSrc, so a reader has to check which lookup it currently holds. The second and third blocks even carry comments saying that they follow the same rule as the first, which is a good sign that the rule should exist in one place.

The cover part is awkward for a different reason. imageURL is declared as Any? because it may end up holding either a URL or a drawable resource Int. That wide type then forces the `as CharSequence?` cast in front of both isNullOrEmpty checks, even though only text is involved at that point. The variable starts as item.image, may become item.cover, may become an empty string, and may finally be overwritten with the lock drawable. placeholder is also a var, only because the same adult branch replaces it.

I split that into two questions. Whether the card is locked becomes a single Boolean, isLocked, computed from item.adult and the 19 switch. Which URL an unlocked card uses becomes resolveCoverUrl, which deals only with strings and returns a String. The wide Any? type then stays on one val, imageSource, where it is really needed, because that val is either the resource Int or the URL. Both placeholder and imageSource become values that are assigned once.

Inside resolveCoverUrl I use takeUnless with isNullOrEmpty and the elvis operator, so the order reads directly as image, then cover, then the empty string. I considered an if with an early return of item.image, but that relies on a smart cast of a property, which Kotlin refuses for a mutable property or one declared in another module. takeUnless works on the value it receives, so that question does not arise. The code relies on image and cover being declared as strings, which is probably so, given that they are treated as character sequences and described as URLs. The compiler will confirm it.

For the badges I add bindBadge, which takes an ImageView and a nullable resource id. The map lookup stays at the call site, so each call line shows which map and which field belong to which view. I could pass the map and the key into the helper instead, but then the helper would have to name the map's key type and its nullability, and that gains nothing. Another option is a loop over a list of view and icon pairs, but it would build a list on every bind just to save two short calls.

The GONE branch has to survive, and it has to remain explicit. RecyclerView reuses holders, so a card that last displayed a discount icon must actively hide ivDiscount when the next item has no matching entry. In bindBadge the null case sets GONE and returns, and the other case sets the resource and then VISIBLE, in the same order as now. I move the comment about recycling to the helper, since the reason now applies to all three badges at once.

Take an item that is not adult, with image "" and cover "a.jpg". Under the present lines imageURL starts as "", is replaced by "a.jpg", and reaches setGlide with img_horizontal_section as the placeholder. Under the new lines isLocked is false, the empty image is rejected by takeUnless, cover passes, and setGlide receives "a.jpg" with the same placeholder. If cover were null as well, both forms would pass an empty string.

Now take an adult item with image "b.jpg" while the 19 switch is off. Today imageURL is first set to "b.jpg" and then overwritten, so setGlide receives img_horizontal_section_lock both as the image and as the placeholder. With the new lines isLocked is true, placeholder is the lock drawable, and imageSource takes that same value without the URL being worked out at all. The real cover is still never requested. With the switch on, isLocked is false, and the item loads "b.jpg" over the normal placeholder.

One detail I deliberately keep is that BPAccountUtil.is19Switch(context) is called on every bind, adult or not. Folding it into the condition behind item.adult would skip the call for ordinary items, which looks harmless. However, it would change when that utility runs, and a refactor should not make that decision quietly. The iv19 badge also keeps following item.adult alone, so an adult card still shows it whether or not the cover is locked.

Nothing changes for callers. The adapter constructs the holder from a binding and calls horizontalDataBind with a book item, and both signatures stay as they are. The two helpers are private, so they add nothing to the class's public surface. The only supporting change is an import of android.widget.ImageView, which the bindBadge parameter needs. The three badge fields come from the view binding and call setImageResource, so they are almost certainly ImageView or a subclass of it.

The comments need some care as well. The one explaining Any? currently talks about the adult branch replacing the URL, and that is no longer how the value comes about, so I reword it to say that the source is either a resource or a URL. The description of the fallback order, with its "a.jpg" example, moves to resolveCoverUrl, where it documents the code directly below it. The note on adult items stays beside the lock condition.

If a test is written for this, the most valuable case binds one holder twice. The first item has values with entries in all three maps, and the second has none, and after the second bind ivPromotion, ivStatus and ivDiscount must all be GONE. Beyond that, the test should cover the three fallback outcomes for image and cover, plus an adult item with the switch off and then on, checking both the image and the placeholder handed to setGlide. These cases should pass equally against the present code, which is exactly what this refactor has to guarantee.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import kr.co.dalvatix.webnovel.R
@@ -46,60 +47,29 @@
     fun horizontalDataBind(item: BookItemData) {
         // cover 이미지 불러오기
         // icon 표시
-        var imageURL: Any? = item.image
-        // The URL is typed Any? because the adult branch may replace it with a drawable resource
-        // Int. The order is image first, then cover, then "". For example, an empty image with
-        // cover "a.jpg" yields "a.jpg".
-        if ((imageURL as CharSequence?).isNullOrEmpty()) {
-            imageURL = item.cover
-            if ((imageURL as CharSequence?).isNullOrEmpty()) {
-                imageURL = ""
-            }
-        }
-        var placeholder = R.mipmap.img_horizontal_section
-
         val is19Switch = BPAccountUtil.is19Switch(context)
         // For an adult item with the 19 switch off, both the placeholder and the image become the
         // lock drawable, so the real cover is never requested. The iv19 badge still follows
         // item.adult alone.
-        if (item.adult && !is19Switch) {
-            placeholder = R.mipmap.img_horizontal_section_lock
-            imageURL = R.mipmap.img_horizontal_section_lock
+        val isLocked = item.adult && !is19Switch
+        val placeholder = if (isLocked) {
+            R.mipmap.img_horizontal_section_lock
+        } else {
+            R.mipmap.img_horizontal_section
         }
+        // The source is typed Any? because it is either a drawable resource Int or a URL.
+        val imageSource: Any? = if (isLocked) placeholder else resolveCoverUrl(item)
 
         //출력
-        BPViewUtil.setGlide(this.ivCover, imageURL, placeholder, false)
+        BPViewUtil.setGlide(this.ivCover, imageSource, placeholder, false)
 
         // 성인
         this.iv19.visibility = if (item.adult) View.VISIBLE else View.GONE
 
         // visibility
-        var imgSrc = promotionIconMap[item.badge_promotion]
-        // A badge value with no entry in the map gives null, and the icon is hidden. The explicit
-        // GONE matters because holders are recycled, and an icon left from a previous item would
-        // otherwise stay visible.
-        if (imgSrc != null) {
-            this.ivPromotion.setImageResource(imgSrc)
-            this.ivPromotion.visibility = View.VISIBLE
-        } else {
-            this.ivPromotion.visibility = View.GONE
-        }
-        // The new/up status badge follows the same lookup rule, using statusIconMap.
-        imgSrc = statusIconMap[item.badge_new_up]
-        if (imgSrc != null) {
-            this.ivStatus.setImageResource(imgSrc)
-            this.ivStatus.visibility = View.VISIBLE
-        } else {
-            this.ivStatus.visibility = View.GONE
-        }
-        // The discount badge also follows the same rule, using discountIconMap.
-        imgSrc = discountIconMap[item.badge_discount]
-        if (imgSrc != null) {
-            ivDiscount.setImageResource(imgSrc)
-            ivDiscount.visibility = View.VISIBLE
-        } else {
-            ivDiscount.visibility = View.GONE
-        }
+        bindBadge(this.ivPromotion, promotionIconMap[item.badge_promotion])
+        bindBadge(this.ivStatus, statusIconMap[item.badge_new_up])
+        bindBadge(this.ivDiscount, discountIconMap[item.badge_discount])
 
         // 하단부
         // Md
@@ -117,6 +87,26 @@
         }
     }
 
+    // The order is image first, then cover, then "". For example, an empty image with cover
+    // "a.jpg" yields "a.jpg".
+    private fun resolveCoverUrl(item: BookItemData): String {
+        return item.image.takeUnless { it.isNullOrEmpty() }
+            ?: item.cover.takeUnless { it.isNullOrEmpty() }
+            ?: ""
+    }
+
+    // A badge value with no entry in its icon map gives a null iconRes, and the icon is hidden.
+    // The explicit GONE matters because holders are recycled, and an icon left from a previous
+    // item would otherwise stay visible.
+    private fun bindBadge(badgeView: ImageView, iconRes: Int?) {
+        if (iconRes == null) {
+            badgeView.visibility = View.GONE
+            return
+        }
+        badgeView.setImageResource(iconRes)
+        badgeView.visibility = View.VISIBLE
+    }
+
     fun clear() {
         // This cancels any pending Glide load into ivCover and releases its image, so a late
         // request for an older item can't overwrite a reused card.
